Events from a Bluetooth link that has been given up or replaced still act on the controller. A late answer to enabling notifications can start the queue for the wrong link, a late write result can be credited to another command, and half a frame can carry over into the next link.

Each connect should start clean, with an empty queue, and give its caller at most one outcome. Replaced or given-up links should stay silent, even about their own drop. Only a link that was reported connected counts as broken. A drop while notifications are being enabled should be the usual 203 connect failure.

The trouble starts with how connect treats repetition. It releases the earlier action, makes a new one and hands it a fresh callback object, but that callback has no idea which call of connect it belongs to. Every event it receives except a connect failure acts on shared things: the one request queue, the one parser and the subclass. If release does not silence everything already under way, and I see nothing here that promises it does, an event from the earlier link is taken as if it came from the present one.

The notification answer shows this best. Say link A has connected and is enabling notifications when connect is called again for link B. A's answer then arrives with code 0. Under the present lines that runs requestQueue.start() and calls A's callback with success, although B has not connected yet and its notifications are not on. The rule that nothing is written before notifications are enabled is broken by an event that concerns a dead link. With the new lines A is no longer the present link, so its answer returns at once and B's own answer starts the queue.

Writes have the same weakness one step later. The response handler in writeFrame passes code == 0 to requestQueue.onWriteResult without asking which link the write was issued on. Suppose a write on A is pending, the link is given up, B comes up and the queue issues its first command. If A's write now reports code -1, the queue receives false and probably books it against B's first command, since the call carries nothing but a boolean. Under the new lines the handler remembers the link it was issued on and drops the result, because that link has been replaced.

The third leak is the parser. It is a single final object, and it returns null for some inputs, probably because a frame can span several notifications. If a link drops halfway through a frame, the first half would then wait inside the parser and be joined to the first bytes of the next link. I know of no call to clear a parser, so the safest way is a new one per connect, built exactly as the field is built today. That costs the field its final modifier. It stays public and readable, though code that keeps its own reference to a parser across connects should be looked for.

There is also a muddle in who hears what. onDisconnected always calls disconnectAfterConnected, whose comment says the link broke after it stood. Yet a drop can come while notifications are still being enabled, before the caller has heard of any success. Today the subclass is then told of a broken link, and if the pending answer follows with a non-zero code, the caller also gets a 203 failure. One event produces two reports, and the first of them is wrong.

My approach is to give every call of connect a small object of its own, a Link, with a state that moves from connecting to enabling to standing, and finally to ended. The controller holds the present one. An event must show that its link is the present one, and, where the event decides the outcome, that the link is in the state the event belongs to. The check and the move sit in one method, advance, so no callback can do one and forget the other.

A plain boolean such as connected would not do. It is shared between links in the same way the queue is, so a late event from A would read or flip B's flag. A counter would tell links apart, but it would still need the state beside it to sort out drops before and after success. An object compared by identity carries both and never has to be reset.

The order of steps matters when a link is replaced. The new link has to be in place before the earlier action is released, because release may well report a disconnect from within the call. If the old link were still the present one at that moment, the controller would announce a broken link that it is dropping on purpose. So replaceLink sets the link first, then resets the queue, then releases the action. Both connect and onConnectError go through it.

I deliberately do not have connect call onConnectError for this. WifiV2Controller overrides onConnectError, so such a call would run the subclass's own handling at the start of every connect, which it does not expect today. A private method shared by both avoids that. The public method keeps its name and its job, so the subclass and onStop can go on using it as they do.

Resetting the queue as soon as connect is called is a small shift, since today connect only resets it once the device has connected. Commands waiting at that point are discarded on a successful connect anyway. The difference shows only if the new connect fails: they are then already gone instead of lingering. I want it this way because results of the earlier link no longer reach the queue, and a command waiting for such a result would otherwise sit there with nobody to finish it.

Drops now fall into three cases. On a standing link the subclass hears disconnectAfterConnected, as today. While notifications are being enabled, the caller gets failure 203 with MSG_CONN_ERROR_NOTIFY, the same report a refused notification gives, and a later answer of -1 finds the link ended and says nothing. Before the action has reported a connection at all, the drop is not passed on, because the action still has its own success or failure to deliver. That last point rests on BleConnectAction always finishing with one of the two, which should be checked.

A link that dropped on its own but has not yet been replaced is still the present link. I leave its write results and late frames alone, so the queue still learns that a pending write failed and can deal with it as it does now. Only replacing the link or giving it up cuts those off. A write issued when no link exists compares null with null and is reported too, so nothing is lost for a frame sent over a connection that this controller did not open.

An ended link never comes back to life. If the action were to reconnect on its own after a failure or a drop, its second success would be ignored. connect initialises and starts an action once per call with a single timeout of 20000, so I take one attempt per action to be the intent, but it is worth confirming. I add no locking: the callbacks probably arrive on the main thread, and the checks are meant for late events, not for parallel ones.

Tests should drive the action and the client with fakes. They should pin down that a late code 0 from a replaced link neither starts the queue nor calls any callback, and that a write result from a given-up link never reaches the queue. A drop during enabling followed by -1 should give exactly one 203 and no disconnectAfterConnected, while a drop after success should give exactly one disconnectAfterConnected. A disconnect reported from inside release should stay silent. Half a frame before a reconnect should leave the next link's first frame intact.

@@ -2,7 +2,9 @@
  * Holds one device's link: pair info set by setDeviceInfo, a request queue whose writes go through
  * writeFrame, and a parser whose results go to the subclass's handleBusinessRet. Call
  * setDeviceInfo before connect, because connect reads pairBean.address. The queue starts only
- * after notifications are enabled, and each write reports its outcome back to the queue. The
+ * after notifications are enabled, and each write reports its outcome back to the queue as long as
+ * its link is the present one. Each connect makes a new link, and a link that was replaced or given
+ * up has no further effect on the controller, whatever it still reports. The
  * handler runs on the main looper but handles no message itself.
  */
 package com.tuya.sdk.bluetooth;
@@ -33,7 +35,14 @@
     public final PairBean pairBean = new PairBean();
     public final BleBusiness businessApi = new BleBusiness();
     public final BleRequestQueue requestQueue = new BleRequestQueue(this);
-    public final PacketParser parser = new PacketParser(this);
+    /**
+     * Each connect makes a new one, so part of a frame from an earlier link is never joined to the
+     * frames of the next.
+     */
+    public PacketParser parser = new PacketParser(this);
+    /**
+     * The action of the present link, or null when there is none.
+     */
     public BleConnectAction connectAction;
     public ConfigErrorBean errorDetail;
     public long lastSuccessTime;
@@ -42,10 +51,35 @@
      * It is separate from the static counter CommandBuilder uses.
      */
     private int sequence;
+    /**
+     * The link of the latest connect, or null before the first one and after onConnectError. A link
+     * that dropped by itself stays here, as ended, until it is replaced or given up.
+     */
+    private Link link;
+
+    /** How far a link has come. */
+    private enum LinkState {
+        /** The action is looking for the device. */
+        CONNECTING,
+        /** The device is connected and notifications are being enabled. */
+        ENABLING,
+        /** The caller was told of the success. */
+        STANDING,
+        /** The connect failed or the link dropped. No other state follows. */
+        ENDED
+    }
+
+    /** One call of connect. Its callbacks hold on to it, which tells them from those of other calls. */
+    private static final class Link {
+        LinkState state = LinkState.CONNECTING;
+    }
 
     public abstract void handleBusinessRet(Ret ret);
 
-    /** The link broke after it stood. */
+    /**
+     * The link broke after it stood. Not called for a link that was replaced or given up, nor for
+     * one whose success was never reported.
+     */
     public abstract void disconnectAfterConnected();
 
     public abstract void refreshDeviceState();
@@ -58,11 +92,16 @@
         return BleConnectionManager.getInstance().getClient();
     }
 
+    /**
+     * Starts a new link in place of the present one. The callback hears one outcome, success or
+     * failure, or none at all if the link is replaced or given up before that.
+     */
     public void connect(final ConnectCallback callback) {
-        // A repeated connect releases the earlier action before it makes a new one.
-        if (connectAction != null) {
-            connectAction.release();
-        }
+        final Link owner = new Link();
+        // A repeated connect releases the earlier action before it makes a new one. This does not
+        // go through onConnectError, because subclasses add their own handling there.
+        replaceLink(owner);
+        parser = new PacketParser(this);
         connectAction = new BleConnectAction();
         // 20000 is passed as the timeout. Both characteristics are required entries, so a device
         // that lacks either one is not taken.
@@ -71,12 +110,20 @@
                 new OtaParam.OtaParamEntry(OtaConstants.SERVICE_UUID, OtaConstants.NOTIFY_CHARACTER_UUID))), new ConnectCallback() {
             @Override
             public void onConnectSuccess(final String mac) {
+                // An earlier link must not reset the queue of the present one.
+                if (!advance(owner, LinkState.CONNECTING, LinkState.ENABLING)) {
+                    return;
+                }
                 // The queue is reset here and started only in onResponse below, so no command is
                 // written until notifications are on.
                 requestQueue.reset();
                 client().notify(mac, OtaConstants.SERVICE_UUID, OtaConstants.NOTIFY_CHARACTER_UUID, new BleNotifyResponse() {
                     @Override
                     public void onNotify(String address, UUID service, UUID character, byte[] value) {
+                        // The parser belongs to the present link, so bytes of another one stay out.
+                        if (!isCurrent(owner)) {
+                            return;
+                        }
                         Ret ret = parser.parse(value);
                         // Only non-null parser results are handed on.
                         if (ret != null) {
@@ -86,6 +133,11 @@
 
                     @Override
                     public void onResponse(int code) {
+                        // An answer that comes after the link was replaced, given up or dropped
+                        // neither starts the queue nor reaches the caller.
+                        if (!advance(owner, LinkState.ENABLING, code == 0 ? LinkState.STANDING : LinkState.ENDED)) {
+                            return;
+                        }
                         // Code 0 means notify was enabled. Any other code fails the connect with
                         // 203, and the queue is left unstarted.
                         if (code == 0) {
@@ -100,13 +152,24 @@
 
             @Override
             public void onConnectFailure(String mac, int code, String msg) {
-                callback.onConnectFailure(mac, code, msg);
+                // Only a connect that has no outcome yet can fail.
+                if (advance(owner, LinkState.CONNECTING, LinkState.ENDED)
+                        || advance(owner, LinkState.ENABLING, LinkState.ENDED)) {
+                    callback.onConnectFailure(mac, code, msg);
+                }
             }
 
             @Override
             public void onDisconnected(String mac) {
-                // A drop after connecting goes to the subclass, not to the caller's callback.
-                disconnectAfterConnected();
+                if (advance(owner, LinkState.STANDING, LinkState.ENDED)) {
+                    // A drop after the success goes to the subclass, not to the caller's callback.
+                    disconnectAfterConnected();
+                } else if (advance(owner, LinkState.ENABLING, LinkState.ENDED)) {
+                    // The caller still waits for an outcome, and notifications can no longer be
+                    // enabled.
+                    callback.onConnectFailure(mac, 203, "MSG_CONN_ERROR_NOTIFY");
+                }
+                // While connecting, the action still has its own success or failure to report.
             }
         });
         connectAction.start();
@@ -139,8 +202,33 @@
         return sequence;
     }
 
-    /** Drops the link. */
+    /** Whether the link is neither replaced nor given up. It may have dropped by itself. */
+    private boolean isCurrent(Link owner) {
+        return link == owner;
+    }
+
+    /**
+     * Moves the link from one state to the next. Gives false, and changes nothing, if the link is
+     * not the present one or is not in the state from.
+     */
+    private boolean advance(Link owner, LinkState from, LinkState to) {
+        if (!isCurrent(owner) || owner.state != from) {
+            return false;
+        }
+        owner.state = to;
+        return true;
+    }
+
+    /** Gives up the link. Nothing is reported for it any more, not even its drop. */
     public void onConnectError() {
+        replaceLink(null);
+    }
+
+    /** Makes next the present link, null for none, and releases the earlier one with its queue. */
+    private void replaceLink(Link next) {
+        // This comes first, so that whatever the earlier action reports from within release
+        // already counts as stale.
+        link = next;
         requestQueue.reset();
         if (connectAction != null) {
             connectAction.release();
@@ -204,7 +292,14 @@
         }
         // The outcome reaches the queue later through onWriteResult. Returning true only means the
         // write was issued.
-        client().write(pairBean.address, service, characterId, frame, code -> requestQueue.onWriteResult(code == 0));
+        final Link owner = link;
+        client().write(pairBean.address, service, characterId, frame, code -> {
+            // The queue was reset when the link was replaced or given up, so a late outcome would
+            // be taken for that of another command.
+            if (isCurrent(owner)) {
+                requestQueue.onWriteResult(code == 0);
+            }
+        });
         return true;
     }
 
